The carry-over tests for the free edition cover only one save slot and check only what arrives in this edition. A slot list naming several slots is never exercised, so a copy that stops after the first listed slot would pass unnoticed. The tests also never check that the free edition's own files are left as they were, or that data written in this edition after the first launch survives a relaunch rather than being replaced by the free edition's older copy. The suite should cover several slots, a read-only source and user changes made after the copy.

Today beforeLaunch installs a fake package named FREE and gives it a data directory next to this app's own. It then writes four files into that directory through free: settings, progress, a slot list whose keys value is SLOT followed by a space, and the save slot file SLOT itself. The first test reads the result through own, which bypasses the launcher. It checks the settings values, the progress string, the copied_from_free marker, the three values inside the slot, and the sync_complete flag in oneTimeInfo. The second test changes show_timer in the free edition, relaunches, and expects the old value to survive. It also checks that a file the free edition lacks ends up empty but marked.

The weakest spot is the slot list. The comment above the keys value says it names only SLOT, and with that fixture a launcher that copies only the first listed slot, or only the slot it happens to open first, passes every assertion. The test comment says the slot's own file was opened once at launch and so came along. That means the copy of slot files rides on opening them, and the part most likely to break is walking the whole list, which nothing exercises. Keys is a space-separated list with a trailing space, so a second entry is exactly the case where a split or loop bug would show.

I want a second slot in the fixture. I'll add a constant SLOT_2 next to SLOT with the neighbouring number, "achikaps.slot_prefs_13". The keys value becomes SLOT + " " + SLOT_2 + " ". That keeps the same format of names separated by spaces with a trailing space. The free edition then holds the string "achikaps.slot_prefs_12 achikaps.slot_prefs_13 " instead of "achikaps.slot_prefs_12 ". With the present lines the launcher only has to deal with a one-element list. With the new ones it must produce both files.

Writing each slot out as a chain of putString, putLong and putFloat twice would double one long line. I'll add a small private helper, freeSlot, next to free. It writes level, time and zoom into a named slot file of the free edition through free and commits. SLOT keeps its values "saved match", 12345L and 1.5f, so the existing assertions stay as they are. SLOT_2 gets "other match", 67890L and 0.75f. They differ in every key, so a mix-up between the two files cannot pass. 0.75 is exact in binary, so the float comparison with a zero delta is as safe as the existing 1.5f one.

In freeEditionDataIsCarriedOver I'll keep every current check. After the first slot's values I'll read own(SLOT_2) and check its three values. I'll also check that this edition's slot list holds the same keys string as the free edition. That mirrors the existing progress check, whose comment argues that an unchanged string shows a copy rather than a rebuild. The sync_complete check stays last.

The second gap is that nothing shows the copy is read-only on the free side. A launcher that marks the source file with copied_from_free, or moves files instead of copying them, would still pass, yet the free edition would then lose its data or carry a foreign key. I'll add a test, freeEditionFilesAreOnlyRead. It reads through free after launch and checks four things: settings has no copied_from_free key, progress still reads "0 1 2 ", the slot list still names both slots, and SLOT still holds "saved match" with no marker. Reading through free goes straight to the package context and never touches the launcher, so reading cannot change the outcome.

The third gap is the other direction. eachFileIsCopiedOnlyOnce shows that a change on the free side is ignored after the first copy. It does not show that a change on this side is kept. Those are different failures. A launcher could skip the copy correctly yet still restore files from some cached copy, or a marker check could be read from the wrong file. I'll add ownChangesSurviveRelaunch. It writes "0 1 2 3 " into this edition's progress and "newer match" into own(SLOT), relaunches, and then expects progress().isLevelComplete(3) to be true and both stored values to be unchanged. Before the relaunch the free edition still says "0 1 2 ", so a second copy would drop level 3, and the assertion is sharp.

One subtlety is whether the running game could save its in-memory progress over my direct write during relaunch. The existing tests already write through free and rely on relaunch reloading from storage, though progress() is read there only after the first launch, not after a relaunch. So relaunch probably rebuilds state from the files rather than flushing old state into them. If that turned out not to hold, the test would fail loudly rather than pass falsely.

I'll also sharpen eachFileIsCopiedOnlyOnce for slots. Right now only the settings file shows that a second copy does not happen. Slot files are copied when opened, not through a fixed list, so their marker path could differ. Before the relaunch I'll call freeSlot(SLOT, "changed match", 1L, 2f), and after it I'll expect own(SLOT) still to read "saved match". The comment at the top of that test talks about the free edition's value changing; it must now speak of a setting and a save slot, so I'll reword it. The language assertions at the end stay as they are.

The class header comment says one save slot is written and lists what the tests check. Both become incomplete. It will now say two save slots and mention the read-only source and the survival of later changes. The comment above the keys value says the value names only SLOT, which would be false. It will say it names SLOT and then SLOT_2.

Nothing here changes names another class may rely on. FREE and SLOT keep their values, and free and own keep their signatures. The new members are SLOT_2, freeSlot and two test methods. I call only what the file already calls: free, own, prefs, progress(), relaunch(), SettingsManager, and JUnit's assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. No existing check is loosened. Every present assertion keeps its expected value, and the new fixture values are chosen so the old expectations about SLOT still hold.

@@ -1,9 +1,10 @@
 /*
  * Checks that the first launch copies the free edition's stored preferences into this edition.
  * beforeLaunch registers a fake free-edition package whose data directory sits next to this app's
- * own, then writes settings, progress, a slot list and one save slot into it through free. The
+ * own, then writes settings, progress, a slot list and two save slots into it through free. The
  * tests read the result through own, which does not go through the launcher, and check the marker
- * flags that prevent a second copy.
+ * flags that prevent a second copy, that the free edition's files are only read, and that data
+ * written in this edition after the copy is never overwritten by it.
  */
 package yio.tro.achikaps.menu;
 
@@ -38,6 +39,11 @@
      * them.
      */
     static final String SLOT = "achikaps.slot_prefs_12";
+    /**
+     * A second save slot, listed after SLOT, so the tests show that every listed slot is copied
+     * and not only the first.
+     */
+    static final String SLOT_2 = "achikaps.slot_prefs_13";
 
 
     @Override
@@ -55,9 +61,10 @@
         free("achikaps.settings").edit().putInt("graphics", 0).putBoolean("show_timer", true).commit();
         free("achikaps.progress").edit().putString("completed_levels", "0 1 2 ").commit();
         // The keys value is the slot names separated by spaces, with a trailing space, so it names
-        // only SLOT.
-        free("achikaps.slot_prefs").edit().putString("keys", SLOT + " ").commit();
-        free(SLOT).edit().putString("level", "saved match").putLong("time", 12345L).putFloat("zoom", 1.5f).commit();
+        // SLOT and then SLOT_2.
+        free("achikaps.slot_prefs").edit().putString("keys", SLOT + " " + SLOT_2 + " ").commit();
+        freeSlot(SLOT, "saved match", 12345L, 1.5f);
+        freeSlot(SLOT_2, "other match", 67890L, 0.75f);
     }
 
 
@@ -72,6 +79,14 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+
+    /**
+     * Writes one save slot into the free edition with the same keys a saved match uses.
+     */
+    private static void freeSlot(String name, String level, long time, float zoom) {
+        free(name).edit().putString("level", level).putLong("time", time).putFloat("zoom", zoom).commit();
     }
 
 
@@ -98,20 +113,54 @@
         assertEquals("saved match", slot.getString("level", ""));
         assertEquals(12345L, slot.getLong("time", 0));
         assertEquals(1.5f, slot.getFloat("zoom", 0), 0);
+
+        // the second listed slot is opened at launch as well, so it is copied too
+        SharedPreferences second = own(SLOT_2);
+        assertEquals("other match", second.getString("level", ""));
+        assertEquals(67890L, second.getLong("time", 0));
+        assertEquals(0.75f, second.getFloat("zoom", 0), 0);
+        assertEquals(SLOT + " " + SLOT_2 + " ", own("achikaps.slot_prefs").getString("keys", ""));
         assertTrue(own("achikaps.oneTimeInfo").getBoolean("sync_complete", false));
     }
 
 
     @Test
     public void eachFileIsCopiedOnlyOnce() {
-        // The free edition's value is changed after the first copy; the relaunch must keep the old
-        // true, which shows that copied_from_free stops any second copy.
+        // A setting and a save slot are changed in the free edition after the first copy; the
+        // relaunch must keep the old true and the old match, which shows that copied_from_free
+        // stops any second copy of either kind of file.
         free("achikaps.settings").edit().putBoolean("show_timer", false).commit();
+        freeSlot(SLOT, "changed match", 1L, 2f);
         relaunch();
         assertTrue(SettingsManager.getInstance().showTimer);
+        assertEquals("saved match", own(SLOT).getString("level", ""));
 
         // a file the free edition does not have starts with its defaults and is marked done
         assertFalse(prefs("achikaps.language").contains("language"));
         assertTrue(own("achikaps.language").getBoolean("copied_from_free", false));
     }
+
+
+    @Test
+    public void freeEditionFilesAreOnlyRead() {
+        // the copy leaves the free edition's files as they were, with no marker written into them
+        assertFalse(free("achikaps.settings").contains("copied_from_free"));
+        assertEquals("0 1 2 ", free("achikaps.progress").getString("completed_levels", ""));
+        assertEquals(SLOT + " " + SLOT_2 + " ", free("achikaps.slot_prefs").getString("keys", ""));
+        assertEquals("saved match", free(SLOT).getString("level", ""));
+        assertFalse(free(SLOT).contains("copied_from_free"));
+    }
+
+
+    @Test
+    public void ownChangesSurviveRelaunch() {
+        // data written in this edition after the copy must not be replaced by the free edition's
+        // older values on the next launch
+        own("achikaps.progress").edit().putString("completed_levels", "0 1 2 3 ").commit();
+        own(SLOT).edit().putString("level", "newer match").commit();
+        relaunch();
+        assertTrue(progress().isLevelComplete(3));
+        assertEquals("0 1 2 3 ", own("achikaps.progress").getString("completed_levels", ""));
+        assertEquals("newer match", own(SLOT).getString("level", ""));
+    }
 }
